A study plan parsed from JSON that has no calendar, or an explicit null one, can end up with a null `studyCalendar`, although the property is declared non-null. Callers get no warning from the compiler, and the screen fails later, when something iterates or hashes the list. Such a plan should read as having an empty calendar everywhere, including in comparison, hashing, copying, destructuring and its printed text, so it equals a plan whose calendar is empty. Constructing a plan, setting its properties, using named `copy` arguments and the JSON names must keep working as they do now.

`StudyPlanBase` declares `studyCalendar` as a constructor property of type `List<StudyCalendar>`, so Kotlin callers treat it as never null. That guarantee holds only when the object is built through its constructor or changed through its setter. `HomeMineNewFragment` passes `dataJsonStr` together with `StudyPlanBase::class.java` to what is probably a reflective JSON parser. None of the constructor parameters has a default, so the class has no no-argument constructor. A parser of this kind then usually allocates the object without running the constructor and writes the fields directly.

For the Boolean and Int properties this is harmless, because an unwritten field is simply false or 0. `studyCalendar` is the only reference among the eight properties, so it is the only one that can end up null. The getter that Kotlin generates for a constructor property returns the field as it is, and Kotlin callers do not check a value that is declared non-null. The null therefore travels until some code calls a method on it, which can be far from the parsing.

Take a JSON object that sets `totalDays` to 5 and has no `studyCalendar` key. Today, if the parser skips the constructor, `plan.studyCalendar` is null and `plan.studyCalendar.size` throws a `NullPointerException`. `hashCode` fails in the same way at its last step, because it calls `studyCalendar.hashCode()`. With the new getter, `studyCalendar` is an empty list and its size is 0. The hash of an empty list is 1, so if `result` is 0 when it reaches that last step, the step gives 31 * 0 + 1 = 1.

The first remedy to consider is a default value for every constructor parameter, which would give the class a no-argument constructor. That would cover the missing key, but not an explicit `"studyCalendar": null`, because a reflective parser may still write that null over the default. Declaring the property nullable would be honest, but it would push a null check onto every existing reader and stop some of them from compiling. Normalising the value at the place where the JSON is parsed would protect only that one place.

So I want the null handled where the value is read. A constructor property cannot have a custom getter, and a data class requires every primary constructor parameter to be a property. I therefore make this a regular class, pass `studyCalendar` as a plain constructor parameter and declare the property in the body with `get() = field.orEmpty()`. The standard library's `orEmpty` accepts a nullable list, so the null check is real even though the field's declared type says it is unnecessary.

Giving up the `data` modifier costs less here than usual, because `equals` and `hashCode` are already written by hand in this class, and so is `toString`. What the compiler no longer supplies is `component1` to `component8` and `copy`, so I write those out with the same order, types and parameter names. Destructuring, positional calls and named `copy` arguments keep compiling. `copy` takes its default from the property, so copying a plan with a null field now yields a plan whose field holds an empty list, where the non-null parameter check would have thrown before.

The name of the backing field matters as well. A reflective parser probably matches JSON keys to field names, so storing the list in a separate nullable property under another name would break parsing unless I added an annotation for that parser. Keeping the property called `studyCalendar`, with its own backing field, avoids that. The getter does not write to the field, so a plan that was parsed with a null calendar still holds null internally.

Code inside the class also goes through the custom getter, so `equals` and `hashCode` see the same empty list as outside callers without any change to their logic. This does change one result: a plan with a null field now equals an otherwise identical plan with an empty calendar, and the two hash alike. Before, the comparison would have told them apart. I consider that right, because both plans have no entries, and I record it in the comment on `equals`. The printed text likewise shows `[]` in place of `null`.

A test should parse one object without the `studyCalendar` key and one with an explicit null, using the same parser as the app, and check that both give an empty list and can be hashed. It should also check that each equals a constructed plan with the same values and `emptyList()`. A plan with real entries should keep them in order through `copy()` and through `component8()`, and assigning a new list to `studyCalendar` should be visible on the next read. One thing still has to be checked: whether any code depends on the class being a data class through reflection, which I think is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Holds a study-plan summary (completion and plan flags, durations, ranking, day and planner
- * counts, and a list of calendar entries) as a mutable data class that implements IKeepEntity. Its
+ * counts, and a list of calendar entries) as a mutable class that implements IKeepEntity. A
+ * calendar that JSON parsing left null reads as an empty list. Its
  * equals, hashCode and toString each first call Robust's PatchProxy with the shared
  * changeQuickRedirect, and run their own field-based logic only when that call reports no
  * supported result.
@@ -12,7 +13,7 @@
 import com.meituan.robust.PatchProxyResult
 import com.zenvetia.core.IKeepEntity
 
-data class StudyPlanBase (
+class StudyPlanBase (
     var completionStatus:Boolean,
     var hasPlan:Boolean,
     var duration:Int,
@@ -20,7 +21,7 @@
     var ranking:Int,
     var totalDays:Int,
     var numberOfPlanners:Int,
-    var studyCalendar:List<StudyCalendar>
+    studyCalendar:List<StudyCalendar>
 ):IKeepEntity {
     companion object {
         @kotlin.jvm.JvmField
@@ -28,9 +29,41 @@
     }
 
     /**
+     * The calendar entries, never null for a reader. A reflective JSON parser can leave the
+     * backing field null when the calendar is missing or null, and the getter then returns an
+     * empty list. Keep the property name, because parsers may match it to the JSON key.
+     */
+    var studyCalendar:List<StudyCalendar> = studyCalendar
+        get() = field.orEmpty()
+
+    // Written out by hand: a data class cannot give a constructor property its own getter.
+    operator fun component1(): Boolean = completionStatus
+    operator fun component2(): Boolean = hasPlan
+    operator fun component3(): Int = duration
+    operator fun component4(): Int = todayStudyDuration
+    operator fun component5(): Int = ranking
+    operator fun component6(): Int = totalDays
+    operator fun component7(): Int = numberOfPlanners
+    operator fun component8(): List<StudyCalendar> = studyCalendar
+
+    fun copy(
+        completionStatus: Boolean = this.completionStatus,
+        hasPlan: Boolean = this.hasPlan,
+        duration: Int = this.duration,
+        todayStudyDuration: Int = this.todayStudyDuration,
+        ranking: Int = this.ranking,
+        totalDays: Int = this.totalDays,
+        numberOfPlanners: Int = this.numberOfPlanners,
+        studyCalendar: List<StudyCalendar> = this.studyCalendar
+    ): StudyPlanBase {
+        return StudyPlanBase(completionStatus, hasPlan, duration, todayStudyDuration, ranking, totalDays, numberOfPlanners, studyCalendar)
+    }
+
+    /**
      * Compares all eight properties in declaration order and stops at the first mismatch.
      * studyCalendar uses List equality, so element order and each StudyCalendar's equals decide
-     * the result.
+     * the result. A calendar that parsing left null is read as an empty list, so it equals an
+     * empty calendar.
      */
     override fun equals(other: Any?): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 2470, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
@@ -71,6 +104,7 @@
         result = 31 * result + ranking.hashCode()
         result = 31 * result + totalDays.hashCode()
         result = 31 * result + numberOfPlanners.hashCode()
+        // the getter never returns null, so a plan parsed without a calendar can be hashed
         result = 31 * result + studyCalendar.hashCode()
         return result
     }
